public.xml pins only layouts, drawables, strings, ids, dimens, anims and attrs. The resource folders also hold colors, bools, integers, arrays, plurals, menus, xml and raw files, mipmaps, animators, interpolators and fonts. None of these get pinned, even when AppResources gives them a number, so their ids can still move between builds.

The build step should also pin these types, from both the values files and the type folders. Entries for the types handled today must stay the same, and so must the order of the output.

readAppResources only gives a resource a type when its field sits inside a class that the `types` map knows. The map has seven entries: LayoutRes, DrawableRes, StringRes, IdRes, DimenRes, AnimRes and Styleable. Any other class sets `type` to null, so its fields are skipped until the next mapped class. main writes a `<public>` entry only for keys found both in `known` and in the set that scanRes fills. A ColorRes or MenuRes class in AppResources therefore produces nothing today, whatever the res folders contain.

scanRes has two paths. For folders other than values it adds `dir + "/" + base` with any qualifier dropped, so it already sees every folder type. `res/color/button_text.xml` gives "color/button_text", `res/menu/main.xml` gives "menu/main" and `res/mipmap-anydpi-v26/ic_launcher.xml` gives "mipmap/ic_launcher". For folder-based types, mapping the class names in `types` is all that is missing.

The values path is narrower. The element pattern lists only string, dimen, attr and drawable. A `<color name="accent">`, `<bool>`, `<integer>`, `<plurals>` or any array element never becomes a key. Take `<string-array name="planets">`. The regex tries "string", then needs whitespace, meets "-array" and fails, so no key is added. Even with an ArrayRes class holding `int planets = 2130903040`, nothing is written today.

The array elements are where a plain list of names breaks down. The element name is no longer the resource type: string-array, integer-array and array all define type "array". Writing "string-array/planets" would never match anything in `known`. So I want one table from element name to resource type, and I build the regex alternation from that same table. That way the pattern and the key mapping cannot drift apart. The table lives in a static field filled in a static block. The plain tags map to themselves and the three array forms map to "array". It is a TreeMap, which is already imported.

I considered keeping the literal alternation and adding a special case for names ending in "-array" in the match handler. That spreads one fact over two places, and the next tag with a different type name would need yet another special case. The table makes adding a type a one-line change.

TreeMap order puts "integer" before "integer-array" and "string" before "string-array" in the alternation. That is harmless. For `<integer-array name=`, the regex tries "integer", fails on the required whitespace, and Java's regex engine backtracks into the next alternative, "integer-array", which matches. Group numbering stays the same: the alternation is still group 1 and the name group 2. The item branches still use groups 3 to 6, so the name-first comment about group 6 and group 5 stays true. Nested `<item>` children of arrays and plurals carry neither `type` nor `name` first, so the item branch still ignores them. Style items such as `name="android:windowBackground"` still fail on the colon.

On the AppResources side I add ColorRes, BoolRes, IntegerRes, ArrayRes, PluralsRes, MenuRes, XmlRes, RawRes, MipmapRes, AnimatorRes, InterpolatorRes and FontRes, following the existing "<Type>Res" naming. Each maps to the folder or type name that scanRes produces, so keys line up on both sides. These classes go through the generic `type != null` branch, which stores the decimal value as is. main's hex conversion then works unchanged. As a check, 2130903040 becomes id="0x7f030000".

A color can be defined both as a file in `res/color` and as an element in a values file. Both produce "color/name", and the TreeSet keeps one copy, so there is no duplicate public entry. A raw file like `data.json.gz` is cut at its first dot as before and gives "raw/data". Styles stay out of scope. Their dotted names appear with underscores in AppResources, so "style/Theme.App" would never meet "style/Theme_App" without a name mapping, and adding that is a separate decision.

Existing output does not change. The old four tags still map to themselves, the id declarations and the public entries are still written in TreeSet order, and every key produced before is produced again. The class comment gets a sentence listing the types that are now pinned, so the usage text still describes the behaviour.

A test should cover four cases. The first is a values file with `<string-array>`, `<integer-array>`, `<array>`, `<color>`, `<bool>`, `<integer>` and `<plurals>`, together with an AppResources that has matching classes; each should come out with `type="array"`, `"color"` and so on, at the expected hex id. The second is a file in `res/menu` and one in a qualified mipmap folder, to check the folder-based types. The third is a fixture with only the original seven types, to confirm the output is byte for byte the same. The fourth pins the nested `<item>` inside a string-array, which must still produce no key.

@@ -23,9 +23,24 @@
  * Build step: writes values/public.xml that pins every resource which exists in the given res folders
  * and which AppResources names to AppResources' number (ids, also those that attr enums and flags make,
  * get their declaration, as aapt wants).
+ * Besides layouts, drawables, strings, ids, dimens, anims and attrs, it also pins colors, bools, integers,
+ * arrays, plurals, menus, xml and raw files, mipmaps, animators, interpolators and fonts.
  * Usage: java tools/PublicIds.java AppResources.java out/values/public.xml res-dir...
  */
 public class PublicIds {
+
+    /** Element names in values files that define a resource, mapped to the resource type they define. */
+    static final Map<String, String> VALUE_TAGS = new TreeMap<>();
+
+    static {
+        for (String tag : new String[] {"string", "dimen", "attr", "drawable", "color", "bool", "integer", "plurals"}) {
+            VALUE_TAGS.put(tag, tag);
+        }
+        // Every array element, whatever its item kind, defines a resource of type array.
+        VALUE_TAGS.put("array", "array");
+        VALUE_TAGS.put("string-array", "array");
+        VALUE_TAGS.put("integer-array", "array");
+    }
 
     public static void main(String[] args) throws IOException {
         Map<String, String> known = readAppResources(Paths.get(args[0]));
@@ -66,6 +81,18 @@
         types.put("DimenRes", "dimen");
         types.put("AnimRes", "anim");
         types.put("Styleable", "attr");
+        types.put("ColorRes", "color");
+        types.put("BoolRes", "bool");
+        types.put("IntegerRes", "integer");
+        types.put("ArrayRes", "array");
+        types.put("PluralsRes", "plurals");
+        types.put("MenuRes", "menu");
+        types.put("XmlRes", "xml");
+        types.put("RawRes", "raw");
+        types.put("MipmapRes", "mipmap");
+        types.put("AnimatorRes", "animator");
+        types.put("InterpolatorRes", "interpolator");
+        types.put("FontRes", "font");
         // Block comments are removed so that declarations inside them are not matched; line
         // comments are left in place.
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceAll("(?s)/\\*.*?\\*/", "");
@@ -108,9 +135,9 @@
         if (!Files.isDirectory(res)) {
             return;
         }
-        // Matches string, dimen, attr and drawable elements by name, and item elements whose type
-        // and name come in either order.
-        Pattern values = Pattern.compile("<(string|dimen|attr|drawable)\\s+name=\"([\\w.]+)\"|<item\\s+(?:type=\"(\\w+)\"\\s+name=\"(\\w+)\"|name=\"(\\w+)\"\\s+type=\"(\\w+)\")");
+        // Matches each element that VALUE_TAGS lists by name, and item elements whose type and
+        // name come in either order.
+        Pattern values = Pattern.compile("<(" + String.join("|", VALUE_TAGS.keySet()) + ")\\s+name=\"([\\w.]+)\"|<item\\s+(?:type=\"(\\w+)\"\\s+name=\"(\\w+)\"|name=\"(\\w+)\"\\s+type=\"(\\w+)\")");
         Pattern ids = Pattern.compile("@\\+id/(\\w+)|<(?:enum|flag)\\s+name=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -126,7 +153,8 @@
                     Matcher m = values.matcher(text);
                     while (m.find()) {
                         if (m.group(1) != null) {
-                            existing.add(m.group(1) + "/" + m.group(2));
+                            // The element name gives the type, so string-array counts as array.
+                            existing.add(VALUE_TAGS.get(m.group(1)) + "/" + m.group(2));
                         } else if (m.group(3) != null) {
                             existing.add(m.group(3) + "/" + m.group(4));
                         } else {
